The feedback form loses track of which button started a submission. If "did not attend" fails to sync and the user then presses submit, the form still behaves as if "did not attend" had been pressed: the wrong button is disabled and relabelled, and the attended marker is not saved. The other button also stays tappable while a sync runs, and a customised submit label is replaced by the default one afterwards. A submission should belong to the button that was pressed. Only one should run at a time, and both buttons should return to their earlier state when it ends without a rebuild.

The form uses one string, answerJson, for two jobs. It holds the stored answer that load reads from the store, and it also tells submitAnswers which button was pressed. The did-not-attend handler overwrites it with ["-1"] before calling submitAnswers, and submitAnswers compares against that value to choose between didNotAttendButton and submitButton. Nothing in the failure handling puts the earlier value back, so a press that came to nothing keeps steering whatever happens next.

Take a form where answerJson is ["0"] and both buttons are present. The user presses did not attend, the handler sets answerJson to ["-1"], and the sync returns false. The failure code re-enables didNotAttendButton and restores its label, but answerJson is still ["-1"]. If the user now decides they did attend and presses submit, the test for null or ["0"] is false, so no yes marker is saved. The comparison with ["-1"] then selects didNotAttendButton, so that one is greyed out and relabelled while submitButton, the one actually pressed, stays live.

With the new code the same sequence runs differently. The did-not-attend press leaves answerJson at ["0"] and hands its own button to the sync step. After the failure the value is still ["0"], so the later submit press saves the yes marker, posts the marker event, and disables and relabels submitButton. Pressing did not attend again instead simply repeats its own path, as it does today.

There is a harsher variant in the present lines. load takes answerJson from FeedbackAnswerStore, and the comment there names ["-1"] as a value it is compared with. If the store returns ["-1"] and the form offers only a submit button, didNotAttendButton is probably still null. submitAnswers would then pick null and fail on setEnabled. Once the pressed button is passed along instead of being worked out from the stored value, that case uses submitButton and the question does not arise.

The second weakness is that only the chosen button is disabled. The comment says a second tap cannot start another sync, but that holds only for the same button. With both buttons on the row, the user can press submit and then did not attend while the first sync is still in flight. The two would save opposing markers and share one set of store settings, such as the serials and the answer items. Disabling the whole row for the duration closes that gap.

The third is the label. Both the failure path and the paused success path write StringResourceIds2.submit_feedback onto the submit button. Yet setSubmitButton is a protected hook whose own comment invites overrides to change the text. If an override sets the label to Send, a failed sync today leaves the button reading the default submit text. Reading the label off the button before relabelling it, and writing that same value back, gives Send again and needs no knowledge of which button it is.

I could make a smaller repair by resetting answerJson to ["0"] in the failure branch. That would fix the missing marker, but it keeps the double meaning of the field, and it does nothing for the null button, the live neighbour or the label. Remembering the pressed button and its label directly answers all of them with one idea, so I prefer it even though it touches more of the submission code.

The natural split is to let submitAnswers keep what only the submit button means, which is the yes marker, and to move the shared remainder into a step that takes the pressed button. The did-not-attend handler calls that shared step itself, so it never passes through the marker test and has no reason to disguise itself with a special answerJson. submitAnswers keeps its signature, so whatever already calls it needs no change.

Disabling the row is not enough on its own to guarantee one submission. A submit press probably goes through a login check or a confirmation before it reaches submitAnswers, and the other button can start its own sync in that time. If a second run began on the same button, it would also record the submitting text as the label to restore. So both entry points return early while a submission is pending, and they do so before saving anything. That way a refused press leaves no stray marker behind.

Success needs some care because it has two outcomes. When the store is not paused, the form is torn down and load runs again, so the pending state must be cleared first, or the rebuilt form would refuse every press. When the store is paused the form stays, and ending the submission restores the label and enables the row. didNotAttendButton is still hidden afterwards by the lines that follow.

In that paused case I still set answerJson to ["-1"] when did not attend was the button pressed. Today a later submit on that surviving form saves no yes marker, and I do not want to alter what is recorded after a did-not-attend that went through. The difference is that the value is now written once the sync has succeeded, not before it has been tried, and it no longer influences which button is chosen.

One thing I leave alone is the no answer that the did-not-attend handler saves before syncing. After a failed attempt followed by submit, that record is still stored, now next to a yes marker. The yes marker uses set -1 while the no answer uses the current set id, so they are probably separate records. How the store and the server weigh the two still has to be checked. Saving the no answer first is existing behaviour, and the sync probably depends on it.

For callers nothing changes in how the view is used. DetailRowAdapter binds an event and a form number, and VenueListAdapter constructs the view with its three arguments; both keep working as they are. What an outside caller could notice is that a submission requested while another is running is now ignored, and that the finished button shows its own earlier text. The comment in load also needs correcting, since ["-1"] is no longer compared with anything.

A test should pin down the failed did-not-attend followed by submit, checking that the yes marker is saved and that submitButton carries the submitting label. It should check that both buttons are disabled during a sync and enabled after a false result, and that a custom submit label survives that round trip. A stored ["-1"] with no did-not-attend button should submit without failing. Finally, a successful unpaused submission should leave the rebuilt form able to submit again.

@@ -157,6 +157,17 @@
     private boolean initialized;
 
     /**
+     * Button the running submission was started from; null while nothing is being submitted, which
+     * is how a second submission is recognised and refused.
+     */
+    private Button pendingButton;
+
+    /**
+     * Text pendingButton carried before it was relabelled for the running submission.
+     */
+    private CharSequence pendingLabel;
+
+    /**
      * Maps each question serial to its input view; buildQuestions fills it, validation walks it,
      * and the second pass uses it to link child questions to their parents.
      */
@@ -210,7 +221,8 @@
      */
     protected void setSubmitButton(Button button) {
         // Called after addSubmitButton has applied its base styling, so an override here can
-        // change the button's look as well as its text.
+        // change the button's look as well as its text; the text set here is also what the button
+        // gets back when a submission ends.
         button.setText(getResources().getString(StringResourceIds2.submit_feedback));
     }
 
@@ -483,20 +495,21 @@
             didNotAttendButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Saves a "no" answer with question serial -1 for the current set, then sets
-                    // answerJson to ["-1"] before submitAnswers runs; that value makes
-                    // submitAnswers skip the "yes" marker and act on this button instead of the
-                    // submit button.
+                    if (pendingButton != null) {
+                        return;
+                    }
+
+                    // Saves a "no" answer with question serial -1 for the current set and goes
+                    // straight to syncAnswers, because the "yes" marker that submitAnswers saves
+                    // belongs to the submit button only.
                     FeedbackAnswer answer = new FeedbackAnswer(eventSerial, type,
                             setId, -1);
 
-                    answerJson = "[\"-1\"]";
-
                     answer.markNo();
 
                     answer.save();
 
-                    submitAnswers();
+                    syncAnswers(didNotAttendButton);
 
                     // The marker event is posted after the sync has been started, not after it
                     // finishes.
@@ -811,6 +824,12 @@
      * Submit the feedback answers for syncing
      */
     private void submitAnswers() {
+        // The other button may have started a submission since submit was pressed, so this is
+        // checked before anything is saved.
+        if (pendingButton != null) {
+            return;
+        }
+
         // Save a marker answer for the event
         if (answerJson == null || answerJson.equals("[\"0\"]")) {
 
@@ -824,18 +843,46 @@
             EventBus.getBus().post(new FeedbackAnswerStore.FeedbackMarker());
         }
 
-        Button clickedButton;
-
-        // The button chosen is the one the user pressed, so the right one is disabled and
-        // relabelled while the sync runs, and a second tap cannot start another sync.
-        if (answerJson != null && answerJson.equals("[\"-1\"]")) {
-            clickedButton = didNotAttendButton;
-        } else {
-            clickedButton = submitButton;
-        }
-
-        clickedButton.setEnabled(false);
-        clickedButton.setText(StringResourceIds2.submiting);
+        syncAnswers(submitButton);
+    }
+
+    /**
+     * Marks the pressed button as submitting and blocks the whole submit row
+     */
+    private void beginSubmission(Button pressed) {
+        pendingButton = pressed;
+        pendingLabel = pressed.getText();
+        pressed.setText(StringResourceIds2.submiting);
+        setSubmitRowEnabled(false);
+    }
+
+    /**
+     * Gives the pressed button its own text back and makes the submit row usable again
+     */
+    private void endSubmission() {
+        if (pendingButton == null) {
+            return;
+        }
+        pendingButton.setText(pendingLabel);
+        pendingButton = null;
+        pendingLabel = null;
+        setSubmitRowEnabled(true);
+    }
+
+    private void setSubmitRowEnabled(boolean enabled) {
+        if (submitButton != null) {
+            submitButton.setEnabled(enabled);
+        }
+        if (didNotAttendButton != null) {
+            didNotAttendButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Sync the answers on behalf of the button the user pressed
+     */
+    private void syncAnswers(final Button pressed) {
+        beginSubmission(pressed);
 
         if (ConfigValues.actionsFeedbackActionEnabled()) {
             GameApi.getInstance().track(EventType.ADD_FEEDBACK, dataObject);
@@ -883,6 +930,9 @@
                                     .show();
 
                             if (activity != null && !activity.isFinishing()) {
+                                // Ended before load runs, so the rebuilt form accepts a new
+                                // submission.
+                                endSubmission();
                                 // When the store is not paused, the form is torn down and load
                                 // runs again with the bound object's serial and type; this needs
                                 // dataObject to have been set by bindEvent.
@@ -892,11 +942,10 @@
                                     initLayout();
                                     initialized = false;
                                     load(Long.toString(dataObject.getSerialValue()), dataObject.getType(), setId);
-                                } else {
-                                    // While paused, the form stays and the submit button becomes
-                                    // usable again.
-                                    submitButton.setEnabled(true);
-                                    submitButton.setText(StringResourceIds2.submit_feedback);
+                                } else if (pressed == didNotAttendButton) {
+                                    // While paused, the form stays; the value records that the
+                                    // user did not attend, so a later submit adds no "yes" marker.
+                                    answerJson = "[\"-1\"]";
                                 }
                                 if (didNotAttendButton != null) {
                                     didNotAttendButton.setVisibility(View.GONE);
@@ -927,17 +976,9 @@
                             if (activity == null || activity.isFinishing()) {
                                 return;
                             }
-                            Button clickedButton;
-                            // The button is chosen the same way as before the sync, and its label
-                            // and enabled state are restored so the user can retry.
-                            if (answerJson != null && answerJson.equals("[\"-1\"]")) {
-                                clickedButton = didNotAttendButton;
-                                clickedButton.setText(StringResourceIds2.feedbacks_did_not_attend);
-                            } else {
-                                clickedButton = submitButton;
-                                clickedButton.setText(StringResourceIds2.submit_feedback);
-                            }
-                            clickedButton.setEnabled(true);
+                            // answerJson is left as it was, so the user can retry with either
+                            // button.
+                            endSubmission();
                         }
                     });
                 }
@@ -964,8 +1005,8 @@
         this.eventSerial = eventSerial;
         this.type = type;
 
-        // Only compared later against ["0"] and ["-1"]; it decides whether the did-not-attend
-        // button and the "yes" marker appear.
+        // Only compared later against ["0"]; it decides whether the did-not-attend button and the
+        // "yes" marker appear, not which button a submission belongs to.
         answerJson = FeedbackAnswerStore.buildDiscoverSql(this.eventSerial, this.type);
 
         setId = setSerial;
